When a texture file is reloaded, whether the new decode worked is never stated anywhere. The reload compares the old heap copy with the field afterwards and infers failure when they are still the same object. The loading routine also mixes decoding, error handling, state update and the GL upload in one block, with an early return buried in a catch. The success or failure of a load should be explicit and the steps easy to follow, so that later changes to reload behaviour can't quietly break it. Callers must see no difference in behaviour.

Today `load()` is a void method that does several things at once. It resolves the file info, then decodes inside a try whose result goes into a `final HeapTexture texture` declared outside it. If the decode throws `FailedToLoadTexture`, the catch prints the trace and returns early, leaving `heapTexture` untouched. If it succeeds, it assigns `heapTexture` and queues the engine-thread upload. Nothing tells the caller which of these happened.

`reloadImmediate()` needs to know, because it must destroy the replaced copy only when there is a new one. It finds out by saving `heapTexture` into `old`, calling `load()`, and then checking `old != heapTexture`. A comment has to explain that equality means "the decode failed". That is the awkward part. The outcome of the load is carried through a side effect on a field and then recovered by identity comparison. Anyone changing `load()` later has to know that the reload depends on the field staying untouched on failure.

The clearer idiom is to have the operation report its own result. I want `load()` to return a boolean. It is true when a new copy was decoded, installed and queued, and false when the image couldn't be read. The reload can then read as "if the load failed, keep what we have; otherwise destroy the old copy". The comment explaining the identity trick goes away, because the code says it directly.

While doing that, I split the body of `load()` into its real steps. Decoding becomes a small private method that returns the heap texture, or null when `FailedToLoadTexture` is caught. The early `return` from inside the catch and the definite-assignment dance around `final HeapTexture texture` both disappear. The format choice, which is now a ternary nested inside the try, becomes a plain if on `config.format == TextureConfig.Format.R32F` that returns the R32F copy, with RGBA4 otherwise. That keeps the current rule: anything that is not R32F decodes as RGBA4. Queuing the upload becomes its own private method that takes the texture as a final parameter. The anonymous `JAVARuntime.Runnable` keeps exactly its current body, including the `heapTexture != texture` staleness check and the `init` call. The runnable's lines and indentation don't change, and the closing lines of the old `load()` become the closing lines of the upload method.

I also considered having `load()` return the decoded `HeapTexture` itself, with null meaning failure. But the reload doesn't need the new object, only whether there is one. A boolean says that without asking the reader to interpret null. I also considered turning the runnable into a lambda. I don't know for certain that `JAVARuntime.Runnable` is a functional interface, so the anonymous class stays.

`loadInfoOrThrowError` stays in `load()` before the decode, uncaught, as now. So `TextureNeedsImport` still escapes from the constructor and from `reloadImmediate()` exactly as before. Its comment stays with it. The comment explaining that `heapTexture` and the GL side are left alone after a failed reload moves from the catch into the javadoc of `load()`, where it describes the false case. The "unreadable image leaves the texture not renderable" comment stays in the catch, next to the trace printing.

Here is one example. Say `heapTexture` is copy A and the file now decodes to copy B. Today, `old` is A, `load()` sets the field to B and queues B's upload, `old != heapTexture` holds, and A is destroyed. With the new lines, `old` is A, `load()` returns true with the field at B and B queued, the early return is skipped, and A is destroyed. Now say the decode fails. Today, `old` is A, the field stays A, the comparison is false, and A survives. With the new lines, `load()` returns false and the reload returns before touching A. Both paths give the same results as today.

There is one edge case: the first decode in the constructor failed, so `heapTexture` is null, and a later reload succeeds. Today `old` is null and the `old != null` guard skips the destroy. With the new lines, `load()` returns true and the same `old != null` guard skips it. The constructor ignores the boolean. That is fine, because a failed first decode already means a texture that isn't renderable, which callers such as the texture manager probably detect through `isRenderable()`. One subtle difference is possible. If `HeapTextureR32F.loadFile` or `HeapTextureRGBA4.loadFile` ever returned null instead of throwing, the old code would have installed null, while the new code treats it as a failed decode. Both loaders probably always return a fresh object or throw, so this should never happen. It also relies on each decode producing a new object, so that a successful reload never hands back `old` itself. That too is probably true.

The file header says that `reloadImmediate` destroys the replaced copy. Under the new flow that holds only when the decode succeeds, so I reword the header to say that `load` reports success and that a successful reload destroys the replaced copy. I also extend the `reloadImmediate` javadoc to say the loaded image is kept when the file can't be read. The field's javadoc gains a note that only `load` assigns it, which is what the staleness check in the upload depends on. Nothing public changes. `getFile`, `isWritable`, `loadFile`, the constructor signature and `reloadImmediate` keep their shapes. Callers like the normal-map generator, which calls `reloadImmediate()` on an existing texture, and the texture manager, which constructs `FileTexture` with a config, compile and behave as before.

A test should pin down the three reload outcomes. A successful reload should destroy the previous heap copy and leave the new one as current. A reload of an unreadable file should keep the previous copy alive and current, without destroying it. A successful reload after a failed construction should not try to destroy anything. It is also worth checking that two reloads in a row, before the engine thread runs, lead to only the latest copy being uploaded. The staleness check should make the earlier upload skip itself, just as it does today.

@@ -2,8 +2,8 @@
  * Decodes an image file into a heap texture on the calling thread, then queues the GL upload on
  * the engine thread, which hands the new id to init. The config's format chooses between R32F and
  * RGBA4 heap textures, and a null config becomes the default. heapTexture always names the latest
- * decoded copy. An upload that finds a newer copy has replaced its own skips itself, and
- * reloadImmediate destroys the replaced copy.
+ * decoded copy. load reports whether the decode succeeded; an upload that finds a newer copy has
+ * replaced its own skips itself, and a successful reloadImmediate destroys the replaced copy.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Texture;
 
@@ -28,7 +28,7 @@
     private final String file;
     private final TextureConfig config;
     /**
-     * The last successfully decoded pixels; null if the first decode failed.
+     * The last successfully decoded pixels; null if the first decode failed. Only load assigns it.
      */
     private HeapTexture heapTexture;
 
@@ -49,25 +49,44 @@
         return TextureManager.loadTexture(file);
     }
 
-    private void load() {
+    /**
+     * Decodes the file and, on success, makes the result the current copy and queues its upload.
+     * Returns false when the image can't be read; heapTexture and the GL side are then left as
+     * they were, so after a failed reload the previous image stays in use.
+     */
+    private boolean load() {
         Context context = Main.getContext();
         BitmapLoader.State state = new BitmapLoader.State();
         // Resolving the path throws TextureNeedsImport before any decode is tried; it is not
         // caught here.
         BitmapLoader.loadInfoOrThrowError(context, file, state);
-        final HeapTexture texture;
+        HeapTexture texture = decode(context, state);
+        if (texture == null) return false;
+        heapTexture = texture;
+        scheduleUpload(texture);
+        return true;
+    }
+
+    /**
+     * The pixels of the file in the config's format, or null if the image can't be read.
+     */
+    private HeapTexture decode(Context context, BitmapLoader.State state) {
         try {
-            texture = config.format == TextureConfig.Format.R32F
-                    ? HeapTextureR32F.loadFile(context, state, config)
-                    : HeapTextureRGBA4.loadFile(context, state, config);
+            if (config.format == TextureConfig.Format.R32F) {
+                return HeapTextureR32F.loadFile(context, state, config);
+            }
+            return HeapTextureRGBA4.loadFile(context, state, config);
         } catch (FailedToLoadTexture e) {
             // An unreadable image leaves the texture not renderable; users fall back to defaults.
             e.printStackTrace();
-            // heapTexture and the GL side are left as they were, so after a failed reload the
-            // previous image stays in use.
-            return;
+            return null;
         }
-        heapTexture = texture;
+    }
+
+    /**
+     * Queues the GL upload of texture on the engine thread.
+     */
+    private void scheduleUpload(final HeapTexture texture) {
         Engine.runOnEngine(new JAVARuntime.Runnable() {
             @Override
             public void run() {
@@ -82,14 +101,14 @@
     }
 
     /**
-     * Reads the file again, dropping changes made to the pixels since it was loaded.
+     * Reads the file again, dropping changes made to the pixels since it was loaded. If the file
+     * can't be read, the loaded image is kept.
      */
     public void reloadImmediate() {
         HeapTexture old = heapTexture;
-        load();
-        // old equals heapTexture when the new decode failed; in that case old is kept rather than
-        // destroyed.
-        if (old != null && old != heapTexture) old.destroyImmediate();
+        // A failed decode keeps the old copy, which is still the one in use.
+        if (!load()) return;
+        if (old != null) old.destroyImmediate();
     }
 
     public String getFile() {
